Once a host has a desktop binding there is no way to take it away again. The entry stays in the published map until a later bind replaces it. Overlapping binds for one host are also settled by whichever reply happens to arrive last, not by which bind was asked for last, so a slow, stale reply can overwrite a newer one. A host should be unbindable, and the unbind should also cancel any bind still waiting on its reply. For each host, the map should reflect the most recently started bind.

Today bindDesktop does its work in two phases. First it finds the single player entry for the host and sends the capabilities request, outside any lock. Only then does it enter synchronized on mutableDesktopStates and publish a copy of the map with the new DesktopState under host.id. The header comment states the consequence plainly: when two binds for the same host overlap, the later publish wins. "Later publish" means the later reply, not the later request. Nothing in the file removes an entry. Once a host id is in the map, the only way to change it is another bind.

Those two gaps are related. Suppose a caller wants to forget a host, or re-bind it with fresh capabilities. It cannot undo an earlier bind whose request is still in flight, because that bind will publish as soon as its reply lands. The same applies between two binds. Bind A for h1 starts, then bind B for h1 starts. B's reply says status "busy" and arrives first, and A's reply is "ok" and arrives second. The map ends up holding A's ready state with A's desktopBinding, even though B was the bind the caller asked for last. So I want to add removal and ordering together. Removal without ordering would be undone by any bind still in flight.

For ordering I give every bind a ticket from a static counter, bindSequence, and record the newest outstanding ticket per host in a bindTickets map. The ticket is taken right before the request is built, after the player lookup has succeeded. A bind that returns null for a missing or ambiguous player never touched the map and takes no ticket. At publish time, still under the same lock, the bind compares its ticket with the recorded one. If they differ, or nothing is recorded, the bind is stale and leaves the state flow alone. If they match, it removes its ticket and publishes exactly as before: a singleton for an empty map, otherwise a LinkedHashMap copy with the entry replaced.

Removing the ticket on a successful publish keeps bindTickets small. It also makes the comparison do the right thing in every order. In the A/B example, if B publishes first it clears the ticket, and A later finds null and skips. If A finishes first it finds B's ticket, which differs from its own, and skips, and then B publishes. In both orders the map ends with B's state: status "busy", empty binding, false. Today it depends on arrival order.

Unbinding then falls out naturally. unbindDesktop takes the host id. Under the same lock it drops the host's ticket, so any bind still waiting on its reply finds no matching ticket and does not publish. It then removes the host's entry from the published map. It follows the same rule bindDesktop follows of never mutating the published map in place. A map that would become empty is replaced by Collections.emptyMap(), and anything larger becomes a LinkedHashMap copy with the key removed, which keeps the order of the remaining hosts. It returns true only when an entry was actually removed. For a map holding h1 and h2, unbindDesktop("h1") publishes a map holding just h2 and returns true. Calling it again returns false and publishes nothing. A map holding only h1 becomes an empty map, and bindDesktop's isEmpty branch already handles that when the next bind arrives.

I considered a simpler alternative: check whether the entry changed between request and publish, for example by comparing the DesktopState instance before and after. That cannot tell "another bind started" apart from "another bind finished". It also says nothing about binds that started but have not published yet, which is exactly the case that unbinding needs to cancel. A ticket per started bind expresses "newest request wins" directly. I also do not want to hold the lock across the network call. The header already points out that the request runs before the lock is taken, and that should stay true. The lock now also covers taking the ticket, which is a couple of field updates.

The lock itself stays mutableDesktopStates. desktopStates is the same object, and the publish path already synchronizes on it, so bindTickets and bindSequence can share that guard without a second monitor and without ordering concerns between two locks. Both new fields are private to the class, so the public surface only grows by unbindDesktop. desktopModes, which other screens read together with the host's features, is not involved at all.

What callers see: bindDesktop still returns null only for a missing or ambiguous player, and still returns the computed DesktopState in every other case. That includes a bind that was overtaken or cancelled, whose state is simply not published. That is a visible difference from today, where every successful bind publishes. Callers that want the current binding should read desktopStates rather than trust the return value. I state this in the javadoc and fix the closing comment that currently says only a missing or ambiguous player leads to a different outcome. Exceptions stay as they are. A JSONException from a missing snapshot is thrown before the lock, leaving the bind's ticket in place until the next bind or unbind replaces or drops it, and nothing is published.

Several comments become false and need mending. The file header says the lock covers only the map update and that the later publish wins. The class comment lists the binding members. The javadoc does not mention that publishing is conditional. I update each of them.

A test should pin down both orders of two overlapping binds for one host and assert that the second-started bind's state is what the map holds. It should check that an unbind issued while a bind is in flight leaves no entry once that bind returns. It should check that unbindDesktop on an absent host returns false and leaves the map instance unchanged. Finally, it should check that binds for different hosts still do not interfere, since their tickets live under separate keys.

@@ -2,13 +2,16 @@
  * Keeps each host's desktop binding in one state flow that holds a map from host id to
  * DesktopState. bindDesktop picks the single player entry for the host, asks it for connection
  * capabilities, turns the reply into a DesktopState and publishes a new map with that entry. The
- * network request runs before the lock is taken, so the lock covers only the map update. When two
- * binds for the same host overlap, the later publish wins.
+ * network request runs before the lock is taken, so the lock covers only taking a ticket and the
+ * map update. When two binds for the same host overlap, the one that started last wins, whichever
+ * reply arrives first. unbindDesktop removes a host's entry and cancels any bind still waiting on
+ * its reply.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +20,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 // The rest of StreamHostUtils, which nothing in the build calls: the desktop binding (its states,
-// bindDesktop). It needs StreamPlayerWrapper, ProfileSettings, FutureTransforms and
+// bindDesktop, unbindDesktop). It needs StreamPlayerWrapper, ProfileSettings, FutureTransforms and
 // ApkSignatureUtils, which the build lacks. parseHostInfo, sendCommand, desktopModes and
 // runOnDispatcher are in src/main/java/unnamed/StreamHostUtils.java.
 final class StreamHostUtils {
@@ -29,10 +32,17 @@
         desktopStates = mutableDesktopStates;
     }
 
+    // Ticket of the newest bind still outstanding for each host id. Both fields are guarded by
+    // mutableDesktopStates, the same lock that covers publishing.
+    private static final Map bindTickets = new HashMap();
+    private static long bindSequence;
+
     /**
      * Returns null unless exactly one "player" entry matches the host id. Otherwise it sends a
      * capabilities request with a 1920x1080 at 60 profile and records the resulting DesktopState
-     * under the host id.
+     * under the host id. The state is recorded only if no later bindDesktop for the same host has
+     * started and no unbindDesktop for it has run in the meantime; otherwise it is still returned
+     * but left unpublished.
      */
     public static DesktopState bindDesktop(HostInfo host, String receiverId) throws JSONException {
         StreamRepository streamRepository = StreamRepository.INSTANCE;
@@ -59,6 +69,13 @@
         if (player == null) {
             return null;
         }
+        // Take a ticket before the request, so a bind that starts later supersedes this one even
+        // if its reply comes back first.
+        long ticket;
+        synchronized (mutableDesktopStates) {
+            ticket = ++bindSequence;
+            bindTickets.put(host.id, Long.valueOf(ticket));
+        }
         JSONObject jSONObject = ApkSignatureUtils.buildConnectionCapabilitiesRequest(receiverId, host.id, new ProfileSettings(1920, 1080, 60, 20, 96, "auto", null));
         StreamPlayerWrapper streamPlayerWrapper = new StreamPlayerWrapper(player, 0);
         JSONObject value = FutureTransforms.execute(host, jSONObject, player.getPairing(), streamPlayerWrapper, null, 112).json;
@@ -77,8 +94,15 @@
         // Read, copy and publish happen under one lock, so concurrent binds for different hosts
         // cannot drop each other's entries.
         synchronized (states) {
+            String id = host.id;
+            // Only the newest outstanding bind for this host publishes. One overtaken by a later
+            // bindDesktop or cancelled by unbindDesktop leaves the map as it is.
+            Long latest = (Long) bindTickets.get(id);
+            if (latest == null || latest.longValue() != ticket) {
+                return desktopState;
+            }
+            bindTickets.remove(id);
             Map map = (Map) states.getValue();
-            String id = host.id;
             // The published map is never mutated in place. An empty map becomes a singleton, and
             // otherwise a LinkedHashMap copy keeps insertion order and replaces any earlier entry
             // for this id.
@@ -90,8 +114,33 @@
             }
             states.updateState(null, map);
         }
-        // The state is returned even when the status was not ok. Only a missing or ambiguous
-        // player returns null.
+        // The state is returned even when the status was not ok or a newer bind kept it from
+        // being published. Only a missing or ambiguous player returns null.
         return desktopState;
     }
+
+    /**
+     * Removes the desktop binding recorded under the host id and cancels any bind for that host
+     * still waiting on its capabilities reply, so it does not publish when it returns. Returns
+     * true if an entry was removed from the published map.
+     */
+    public static boolean unbindDesktop(String hostId) {
+        StateHolder states = mutableDesktopStates;
+        synchronized (states) {
+            bindTickets.remove(hostId);
+            Map map = (Map) states.getValue();
+            if (!map.containsKey(hostId)) {
+                return false;
+            }
+            // As in bindDesktop, the published map is replaced rather than mutated in place.
+            if (map.size() == 1) {
+                map = Collections.emptyMap();
+            } else {
+                map = new LinkedHashMap(map);
+                map.remove(hostId);
+            }
+            states.updateState(null, map);
+            return true;
+        }
+    }
 }
